Permission replenish records keep stray spaces around the field content and the permission entity id exactly as submitted, so a padded value is a different value from the one meant, and the link it describes can miss. Surrounding whitespace in those two values should not count, whether saving or filtering.

The class ties a module field and its content to a permission object, entity and entity id. Its accessors all come from Lombok's @Data, so a setter stores precisely what it receives. The same class is the JSON body for add and edit and the filter example for listing, so whatever padding arrives from a form or a pasted cell goes straight into the link. For the content and the entity id that matters, because both are values that have to agree with something held elsewhere.

With setBusinessModuleContent("A001 ") the object now holds "A001 ", which does not equal "A001"; with the trimming setter it holds "A001". Length is affected too: an id of 100 characters plus one trailing space counts as 101 against the SrmLength max of 100, and becomes 100 once trimmed, assuming the check reads the populated object, as it probably does.

I prefer to do this in the two setters rather than in the controller, because the RPC service also builds these entities, by copying a DTO list before calling addBatch, and that copy probably goes through setters as well. Lombok skips a setter that is already written out, so the public signature stays, provided mine return this and keep chaining intact. The remark, the fbk columns and the other strings stay as they are, since spaces there may be deliberate. The header comment says Lombok generates the accessors, so it has to mention the exceptions.

Null must stay null, so an unset filter or column is not turned into text. A value of only spaces becomes an empty string, and inner spaces survive. String.trim leaves the full-width space alone, which I accept. Rows already saved with padding are not rewritten in the table, though they probably read back trimmed, so a filter may still miss them until they are saved again. A test should pin down padded, null, blank and inner-space values for both setters, plus a chained call.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the els_permission_replenish table, linking a business type, a module field and
  * its content to a permission object, entity and entity id, plus a remark, ten generic fbk
- * columns, an extend field and a deletion flag. Lombok @Data generates the accessors, and
- * @Accessors(chain = true) makes each setter return this, so calls can be chained. The controller
+ * columns, an extend field and a deletion flag. Lombok @Data generates the accessors, except the
+ * setters of businessModuleContent and permissionEntityId, which are written out to trim the value.
+ * @Accessors(chain = true) makes each generated setter return this, and the two written ones do
+ * the same, so calls can be chained. The controller
  * uses this class both as the JSON body for add and edit and as the filter example that Spring
  * binds from request parameters when listing. Every string column carries an SrmLength max of 100,
  * except remark, which allows 1000. businessType and deleted carry Dict codes.
@@ -173,5 +175,21 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * 设置字段内容，去除首尾空格
+     */
+    public ElsPermissionReplenish setBusinessModuleContent(String businessModuleContent) {
+        this.businessModuleContent = businessModuleContent == null ? null : businessModuleContent.trim();
+        return this;
+    }
+
+    /**
+     * 设置权限实体ID，去除首尾空格
+     */
+    public ElsPermissionReplenish setPermissionEntityId(String permissionEntityId) {
+        this.permissionEntityId = permissionEntityId == null ? null : permissionEntityId.trim();
+        return this;
+    }
+
 
 }
